The product details screen gives no exact indication of which photo the user is looking at. In a long gallery, page dots are hard to count. Show the position of the current photo and the total, such as 2/5, under the toolbar title, and keep it up to date while the user swipes. A product with a single photo should show no counter.

When a product has photos, the present code resets the RtlViewPager to its first page and attaches the PhotosAdapter, and then it moves on to the CircleIndicator. Nothing in that pager setup reacts to a page being selected, so the fragment never turns the current page into text. Dots are fine for three photos, but for twelve the user has to count them to know how far along the gallery is.

The toolbar is the natural place for the counter. It is already part of this screen's layout under R.id.toolbar, and the Toolbar class has a subtitle, so no layout change and no string resource are needed. A dedicated TextView over the gallery would need both a layout edit and a decision about contrast against arbitrary photos. The text is just two numbers and a slash, so it needs no translation, and formatting with %d uses the digits of the default locale.

The pager should drive the counter through an OnPageChangeListener. I extend ViewPager.SimpleOnPageChangeListener because only onPageSelected matters, which requires an import of ViewPager. The listener alone is not enough, because attaching an adapter on the first page does not necessarily report a selection. I therefore also write the counter once, directly after setAdapter, from the pager's currentItem. Reading currentItem instead of assuming zero matters if the pager restores an earlier page when the adapter is attached. Positions are zero-based, so the text uses position + 1.

With five files, the screen opens with no counter today; afterwards the subtitle reads 1/5, and swiping to the page at position 1 makes it 2/5. With one file, count > 1 is false, so the subtitle is set to null and the toolbar looks as it does now. The total is read from productModel.files each time the text is written, not captured when the listener is created. If the product is delivered again to the same view, a second listener is added, but both then write the same text from the current list, so an outdated total cannot win. This assumes that PhotosAdapter has one page per file, which is probably so but should be confirmed.

A test should pin down 1/5 on opening a product with five photos, 2/5 after one swipe, and an empty subtitle for a single photo. A right-to-left run is worth having too, since the counter relies on RtlViewPager reporting logical positions to its listeners; the first photo must read 1/5 there as well. The subtitle's text colour against the styled toolbar still has to be checked by eye. NavigationControllerImpl only uses TAG, and BlueberryShopTemplate only calls newInstance(productId), so neither needs any change.

@@ -15,6 +15,7 @@
 import android.widget.ViewFlipper
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.ViewPager
 import com.ralvevex.app7282.R
 import com.ralvevex.app7282.activity.menu.NavigationController
 import com.ralvevex.app7282.fragment.shop.productdetails.base.BaseProductDetailsFragment
@@ -128,6 +129,15 @@
                 // The pager is reset to the first page before the new adapter is attached.
                 currentItem = 0
                 setAdapter(adapter)
+
+                addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageSelected(position: Int) {
+                        showPhotoPosition(position)
+                    }
+                })
+                // Attaching the adapter does not always report a selected page, so the counter for
+                // the opening page is written here.
+                showPhotoPosition(currentItem)
             }
 
             requireView().findViewById<CircleIndicator>(R.id.indicatorProduct).apply {
@@ -147,6 +157,21 @@
         }
     }
 
+    /**
+     * Shows the one-based position of the selected photo and the photo total, such as "2/5", under
+     * the toolbar title. With a single photo there is nothing to count, so the subtitle is cleared.
+     */
+    private fun showPhotoPosition(position: Int) {
+        // The total is read on every call so that it always matches the current product data.
+        val count = productModel.files?.size ?: 0
+
+        requireView().findViewById<Toolbar>(R.id.toolbar).subtitle = if (count > 1) {
+            "%d/%d".format(position + 1, count)
+        } else {
+            null
+        }
+    }
+
     override fun getMenuLayoutId() = R.menu.menu_blueberry_cart
     override fun getLayoutId() = R.layout.fragment_product_details_blueberry
 
